The page layout reserves a fixed 100 pixels past the visible page, whatever the page size. With full-size pages, that prepares at most the next page while the list is at rest, and a screen with slow-loading pages cannot ask for more. Let a screen choose how many following pages are laid out ahead, including when the layout is reversed or runs right to left. A change made while the list is showing should take effect, and a negative number should be refused. Screens that choose nothing must behave as they do now.

The only control over how much this manager prepares in advance is calculateExtraLayoutSpace, and it writes the literal 100 into index 1 of the array. That number knows nothing about the page length, and no caller can influence it. A fixed sliver is enough to make the next page begin, and since a child is laid out whole, the next page comes along with it. It is never enough to reach the page after that while the list rests, so a screen whose pages take time to get ready has no way to start earlier.

I want the option expressed in pages and not in pixels. A pixel setter would be the smallest step from the literal 100, but every caller would then need the size of the list before it is measured, and would have to recompute it on rotation. The manager already knows its own height, width and padding when this method runs, so it can turn a page count into a length at the right moment. I also prefer a setter to another constructor argument. PlaybackImmersedFragment constructs this class and then calls setOnViewPagerListener on it, so configuring after construction fits, and that code goes on compiling and working as it does today.

Take a vertical list 1920 pixels high with no padding, resting on position 0. Today the reserve at the bottom is 100, so the layout has to cover 2020 pixels and pages 0 and 1 are laid out. With a preload count of 2, the reserve becomes the larger of 100 and 3840, the layout has to cover 5760 pixels, and pages 0, 1 and 2 are laid out. With the default count of 0 the new branch is skipped and the array ends up exactly as it does now.

Direction needs care. The indices of this array are physical sides: 0 is top or left, 1 is bottom or right. The following positions sit at index 1 only in the ordinary case. With reverseLayout they lie at index 0, and a horizontal list in a right-to-left locale mirrors that once more. Writing the page reserve to index 1 blindly would prepare pages already passed. So I compare getReverseLayout() with whether the layout is mirrored: equal means the following pages are at the bottom or right, different means top or left.

For a right-to-left horizontal list 1080 pixels wide with no reversal, index 0 is left as passed in today and index 1 is 100. With a count of 1, index 0 becomes 1080, assuming it arrives as zero, and index 1 stays 100. Keeping the 100 there in every case means the option only ever adds room and never takes the existing reserve away.

A few inputs deserve thought. A negative count has no meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as zero. A huge count, say Integer.MAX_VALUE used to mean everything, would overflow when multiplied by the page length, so I cap it at getItemCount() first. When the count changes I call requestLayout(), because otherwise nothing would happen until the next scroll or layout; setting the same value again requests nothing.

There is one consequence for listeners. Each detached child is reported as released, and prepared pages are real attached children. A screen that raises the count will therefore get release events for pages the user never settled on, and lowering it on a live list probably releases the surplus pages in the next layout. That follows from the existing contract and only affects screens that opt in, so I state it in the setter's documentation and leave the events alone.

A test should call calculateExtraLayoutSpace on a measured manager and check both entries: the default giving 100 at index 1 and an untouched index 0, a vertical count of 2 giving two page lengths with padding subtracted, and the reversed, right-to-left, and reversed right-to-left cases choosing the correct side. It should also pin the cap at the item count and the exception for -1.

@@ -4,7 +4,8 @@
  * snapped page and whether it is the same page as before. Each detached child is reported as
  * released, with the direction of the last scroll step. Attaching to the window connects the snap
  * helper chosen at construction and stores the RecyclerView that snapToFinalPosition uses.
- * scrollDelta links the scroll overrides to the detach callback.
+ * scrollDelta links the scroll overrides to the detach callback. The preload page count sets how
+ * many following pages are laid out ahead of the visible one.
  */
 package com.heytap.yoli.component.view.pager;
 
@@ -84,6 +85,10 @@
         }
     };
     private int scrollDelta;
+    /**
+     * Number of following pages to lay out ahead; 0 leaves only the fixed 100 pixel reserve.
+     */
+    private int preloadPageCount = 0;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
@@ -187,11 +192,35 @@
 
     /**
      * 额外预留100像素的布局空间
+     * A preload page count above zero also reserves that many page lengths on the side where the
+     * following pages lie.
      */
     @Override
     public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        // Index 1 is the extra space at the end of the layout; index 0 is left as passed in.
+        // Index 1 is the extra space at the bottom or right, index 0 the one at the top or left.
+        // Index 0 is left as passed in unless pages are preloaded on that side.
         extraLayoutSpace[1] = 100;
+        if (preloadPageCount > 0) {
+            int side = isFollowingPageAtEnd() ? 1 : 0;
+            // Capped at the item count, so a very large setting does not overflow.
+            int pages = Math.min(preloadPageCount, getItemCount());
+            extraLayoutSpace[side] = Math.max(extraLayoutSpace[side], pages * getPageLength());
+        }
+    }
+
+    private int getPageLength() {
+        return getOrientation() == VERTICAL
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * True when higher positions lie towards the bottom or right. A right-to-left horizontal list
+     * mirrors the meaning of reverseLayout.
+     */
+    private boolean isFollowingPageAtEnd() {
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() == mirrored;
     }
 
     @Override
@@ -219,6 +248,21 @@
 
 
     /**
+     * Sets how many following pages are laid out ahead of the visible one; the default is 0.
+     * Preloaded pages are attached children, so they are reported as released when they detach,
+     * even if they were never selected.
+     */
+    public void setPreloadPageCount(int preloadPageCount) {
+        if (preloadPageCount < 0) {
+            throw new IllegalArgumentException("preloadPageCount must not be negative: " + preloadPageCount);
+        }
+        if (this.preloadPageCount != preloadPageCount) {
+            this.preloadPageCount = preloadPageCount;
+            requestLayout();
+        }
+    }
+
+    /**
      * Until a listener is set, page events are dropped.
      */
     public void setOnViewPagerListener(PageListener listener) {
